The completed checklist screen always shows every row of the checklist, in one fixed list. On a long checklist, someone looking for one answer has to scroll through everything and read each value to find it.

Add a search to the toolbar of this screen that narrows the list, as the user types, to the rows whose value contains the typed text. Upper and lower case and surrounding spaces should not matter. Rows keep their order, and clearing the text brings the whole checklist back. The search should survive the screen being recreated, for example on rotation. Searching row labels is not needed.

Today populateChecklistDetails hands the map it receives straight to mAdapter.setItems and then calls notifyDataSetChanged. The activity keeps no reference to that map, and there is no state that says which rows the user cares about. So the only list the screen can show is the complete one, and finding an answer means scrolling past all the others.

The missing piece is small: the activity has to remember the full map and derive what the adapter gets from that map plus a search text. I keep both as fields, mFields and mSearchText. Two events can then change the visible rows, a new map from the presenter or a new text from the user, and both lead to the same method, showMatchingFields. That method does what populateChecklistDetails does now, replacing the items as a whole and refreshing the data set.

I could put the filter in the adapter or ask the presenter to filter. The adapter already accepts a whole replacement map through setItems, so it needs no knowledge of searching. Going back through loadDetails for each keystroke would probably repeat repository work for data the screen already holds. Filtering in the view between the two is the least intrusive choice, and the contract method keeps its signature.

Take a map with three rows whose values are "Falcon 2", "North field" and null. Under the present lines all three entries reach setItems, whatever the user wants. With the new lines and an empty search text, findMatchingFields returns mFields itself, so the adapter receives exactly the map it receives today. With " NORTH " as the text, trimming and lower-casing give "north", and only the "North field" entry is put into the result. The null value is skipped rather than dereferenced, since a field without an answer cannot contain the text.

Order matters because the presenter builds an ordered field map. I collect the matches into another LinkedHashMap while walking mFields from start to end, so the surviving rows stay in the order they have in the full list. A text such as "zzz" that matches nothing yields an empty map, which is the same kind of input the adapter is constructed with, so an empty result needs no special branch.

I match values only. The rows are labelled, but the map is keyed by ChecklistDetailsContract.Field, and the wording of each label is probably resolved where the row is drawn. Matching on the key's toString would risk hits on text the user never sees, which is more confusing than not matching labels at all. Both sides are lower-cased with the same default locale, so the folding is consistent even where the locale has its own case rules.

For the control itself I use the support library's SearchView as the action view of a menu item built in code. The item's title is the platform's android.R.string.search_go, so the screen needs no new resource and the title follows the device language. I construct the view with mToolbar.getContext(), so it picks up whatever theme the toolbar carries. I leave out the collapsing action view flag: the SearchView opens and closes by itself, and the toolbar's up arrow goes on meaning only one thing, which is to finish the screen.

Recreation needs care about timing. The comment in onCreate says that the presenter calls populateChecklistDetails right away from loadDetails, so the saved text has to be back in mSearchText before that call. I therefore read it from savedInstanceState straight after handleIntent. If it came back only when the menu is created, the full list would be shown first and then have to shrink. onSaveInstanceState writes the text under a private key, and on a first launch the Bundle is null, so the field keeps its empty default.

The options menu can also be rebuilt while the activity lives on, so onCreateOptionsMenu fills the box from mSearchText instead of assuming a blank start. When there is text, it opens the box, sets the query without submitting it, and clears focus so that the keyboard does not appear uninvited. The listener is attached after that, because the rows already reflect the restored text and need no second pass. onQueryTextSubmit returns false, since filtering has already happened on each change and the view's default handling is enough.

One ordering question remains: the user could type before any map has arrived if the presenter ever delivers later than it does now. Starting mFields as an empty LinkedHashMap covers that, and when the map does come, populateChecklistDetails applies the current text to it. The same holds if the presenter calls it more than once, so an update in the middle of a search does not suddenly bring back all rows. The class comment says that the whole map is pushed into the adapter, which stops being accurate, so I adjust that sentence too.

A test should pin down that an empty or blank text passes every row on, that "north" and " NORTH " both leave only "North field", that a null value is neither matched nor fatal, and that two or more matches keep their order. It should also type a text, recreate the activity, and check that the list is still narrowed and the box still shows the text. Finally, clearing the box should bring all rows back without another loadDetails call. The generated injector and view binding for this activity are unaffected, because no injected or bound field changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one completed checklist as a list of labelled rows. The entity arrives as JSON in the
  * launching intent, is rebuilt with Gson and is passed to ChecklistDetailsPresenter. The presenter
- * builds an ordered field map, and populateChecklistDetails pushes it into the RecyclerView's
- * adapter. Up navigation simply closes the screen.
+ * builds an ordered field map, and populateChecklistDetails pushes the rows that match the toolbar's
+ * search text into the RecyclerView's adapter. Up navigation simply closes the screen.
  */
 package io.sellavo.dashboard.content.assets.view.checklist;
 
@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,8 @@
 import io.sellavo.repository.UserRepository;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,9 +44,13 @@
      */
     public static final String KEY_COMPLETED_CHECKLIST_ENTITY_JSON =
             "key-checklist-completion-entity-json";
+    private static final String STATE_SEARCH_TEXT = "state-search-text";
     private ChecklistDetailsPresenter mPresenter;
     private ChecklistDetailsAdapter mAdapter;
     private CompletedChecklistEntity mCompletedChecklistEntity;
+    // All rows from the presenter; the adapter only gets those that match mSearchText.
+    private LinkedHashMap<ChecklistDetailsContract.Field, String> mFields = new LinkedHashMap<>();
+    private String mSearchText = "";
 
     @BindView(R.id.recycler_view_checklist_details)
     RecyclerView mRecyclerView;
@@ -68,6 +77,11 @@
         // mCompletedChecklistEntity at once.
         handleIntent(getIntent());
 
+        // Also restored before loadDetails, so that the first rows shown already match it.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         mPresenter = new ChecklistDetailsPresenter(this, mDroneRepository, mMissionRepository);
         // The adapter starts empty and is attached before loadDetails, because the presenter calls
         // populateChecklistDetails right away and that method uses mAdapter.
@@ -91,6 +105,42 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        if (!mSearchText.isEmpty()) {
+            // Reopen the box with the current text, but leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                showMatchingFields();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void handleIntent(Intent intent) {
         String entityJson = intent.getStringExtra(KEY_COMPLETED_CHECKLIST_ENTITY_JSON);
         mCompletedChecklistEntity = new Gson()
@@ -100,8 +150,28 @@
 
     @Override
     public void populateChecklistDetails(LinkedHashMap<ChecklistDetailsContract.Field, String> fields) {
+        mFields = fields;
+        showMatchingFields();
+    }
+
+    private void showMatchingFields() {
         // The adapter's items are replaced as a whole, so a full data-set refresh follows.
-        mAdapter.setItems(fields);
+        mAdapter.setItems(findMatchingFields());
         mAdapter.notifyDataSetChanged();
     }
+
+    private LinkedHashMap<ChecklistDetailsContract.Field, String> findMatchingFields() {
+        String wanted = mSearchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return mFields;
+        }
+        LinkedHashMap<ChecklistDetailsContract.Field, String> matches = new LinkedHashMap<>();
+        for (Map.Entry<ChecklistDetailsContract.Field, String> entry : mFields.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.put(entry.getKey(), value);
+            }
+        }
+        return matches;
+    }
 }
